A hatch keeps its boundary, seed point and pattern definition counts apart from the lists they describe, so a hatch built or changed in code is easily saved with wrong counts or missing seed points. Replacing one of these lists with a java.util.List should set its count too. Callers should also be able to add or remove a single entry with the count following, and to realign all three counts after changing the lists directly. Refuse more pattern definitions than their count can hold, leaving the hatch unchanged. Explicit count setters and the ItemList setters must behave as they do now.

The hatch holds three pairs of data that belong together: boundary paths with numberOfBoundaries, seed points with numberOfSeedPoints, and pattern definitions with numberOfPatternDefinitions. Each half of a pair is a separate field. The comments say so openly: the header states that no method keeps the counts in step with the lists, and the seed point comment says both must be set to agree.

That matters because the counts are not decorative. The DXF entity writer emits group code 91 from getNumberOfBoundaries() and then writes the boundary path list, and it loops over seed points up to getNumberOfSeedPoints(), taking each point from the list with get_Item(i). The exporter also compares the pattern definition count with zero. A stale count therefore goes straight into output or into a decision.

Take a fresh hatch and call setSeedPoints with three points. The present body only converts the argument and passes it to setSeedPointList, so numberOfSeedPoints stays at its default of 0. The writer's loop runs zero times and the three points are silently dropped. With the new setter the count becomes 3 in the same call, and the loop covers all of them.

The opposite case is worse. Suppose a hatch has a count of 3 and a caller replaces its seed points with a single one. Today the count remains 3, so the writer asks the list for items at positions 1 and 2, which it does not hold. Afterwards the count is 1 and only position 0 is requested.

The most obvious cure is to have the count getters return the list size, but I reject it. A reader of a drawing meets the count before the items, and probably uses the stored number as the bound while it fills the list. A getter that answered 0 at that moment would end the read early. The counts have to remain real stored values that can be ahead of the lists for a while.

For the same reason I leave the ItemList setters alone. Code that reads drawings most likely works with the ItemList side, perhaps assigning an empty list after the count is known, and a reset to 0 there would do harm. The java.util.List setters are different: whoever calls them hands over a finished list, so its size is the right count. It is still worth checking whether any reading code goes through those setters with a partial list.

Setting a count explicitly keeps working, and the last call wins. Someone who today calls setBoundaryPaths and then setNumberOfBoundaries with the same size sees no difference at all. Someone who sets the count first and then passes a list of another size now ends with the list's size, which is the intended change.

For single entries I add an append and a remove-by-index method for each of the three lists. They copy the current content into an ArrayList, change the copy and hand it to the matching java.util.List setter. That way none of these methods assigns a count itself. It also relies solely on ItemList.toJava and ItemList.fromJava, which the class uses already, and makes no assumption about whether toJava yields a view or a copy.

The price is that the backing ItemList is a new object after each such call, so an ItemList fetched earlier does not show the change. I state this in the method comments. Appending one by one also copies the list every time, which is fine for the handful of entries a hatch normally has; a caller with thousands of seed points should build the list first and pass it whole.

Removing relies on ArrayList.remove(int), which throws IndexOutOfBoundsException for a bad index. That happens on the copy, before the setter runs, so neither list nor count moves. If a hatch has two paths but a stale count of 5, removing path 0 leaves one path and a count of 1, because the count is taken from the list and not decremented.

Some callers will go on working with the ItemList directly, so they need a way to finish cleanly. updateStoredCounts() takes all three sizes from the current lists and stores them. It goes through the list getters, so lists that are still null are created empty and count as 0. It is deliberately a call the user makes, for the reason given above about reading.

The pattern definition count is a short, unlike the other two, which are int. A plain cast would turn a size of 32768 into -32768 without a word. I refuse sizes above Short.MAX_VALUE with an IllegalArgumentException that carries the size. Clamping to 32767 would only recreate a count that disagrees with its list. In the setter the check comes before anything is stored, and in updateStoredCounts() the pattern count is worked out before the other two are assigned, so a refusal leaves the hatch as it was.

Null needs a little care. The present setters pass null on to ItemList.fromJava, and I keep that call as it is. The size helper treats null as 0, so if the conversion accepts null the count becomes 0, which suits a list that is next read as empty. If the conversion throws on null, the count assignment after it is never reached. The field comments and the header that describe the counts as fully independent become false, so I reword each of them.

Tests should pin the pairs one by one: after each java.util.List setter the count equals the size; after an append it is one more than the former list size even when the old count was wrong; after a removal the returned entry is the one at that index. They should also show that an ItemList setter leaves the count untouched, that an explicit count survives until the next list operation, and that updateStoredCounts() repairs all three. For pattern definitions, 32767 entries pass while 32768 throw and leave both list and count unchanged. A written hatch with three seed points set through setSeedPoints should contain all three.

@@ -5,8 +5,9 @@
  * "AcDbHatch". Optional gradient values start at a sentinel (Integer.MIN_VALUE or NaN) and their
  * getters report 0 until a value is stored. List properties are created lazily as empty ItemLists
  * and can also be read or replaced as java.util.List through ItemList.toJava and
- * ItemList.fromJava. Stored counts such as numberOfBoundaries are plain fields that no method here
- * keeps in step with the lists.
+ * ItemList.fromJava. Stored counts such as numberOfBoundaries are plain fields. The java.util.List
+ * setters and the add and remove methods set the matching count from the list; the ItemList
+ * accessors leave it alone, and updateStoredCounts brings all counts in line after direct changes.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects.hatch;
 
@@ -24,6 +25,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -203,7 +205,7 @@
 
     /**
      * Boundary path containers, created lazily like the other lists; the stored numberOfBoundaries
-     * value is separate and not derived from this list's size.
+     * value is separate and does not follow changes made directly to this list.
      */
     private ItemList<CadHatchBoundaryPathContainer> boundaryPaths;
 
@@ -226,11 +228,40 @@
     }
 
     /**
-     * Replaces the backing list with the converted argument; the separate boundary count field is
-     * not updated.
+     * Replaces the backing list with the converted argument and sets numberOfBoundaries to the
+     * size of that argument.
      */
     public final void setBoundaryPaths(List<CadHatchBoundaryPathContainer> value) {
         setBoundaryPathList(ItemList.fromJava(value));
+        numberOfBoundaries = sizeOf(value);
+    }
+
+    /**
+     * Appends one boundary path and sets numberOfBoundaries to the new size. The backing ItemList
+     * is replaced, so an ItemList obtained earlier does not show the new path.
+     *
+     * @param path The boundary path to append.
+     */
+    public final void addBoundaryPath(CadHatchBoundaryPathContainer path) {
+        List<CadHatchBoundaryPathContainer> paths =
+                new ArrayList<CadHatchBoundaryPathContainer>(getBoundaryPaths());
+        paths.add(path);
+        setBoundaryPaths(paths);
+    }
+
+    /**
+     * Removes one boundary path and sets numberOfBoundaries to the new size. The backing ItemList
+     * is replaced; an index outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param index Zero-based position of the path.
+     * @return The removed boundary path.
+     */
+    public final CadHatchBoundaryPathContainer removeBoundaryPath(int index) {
+        List<CadHatchBoundaryPathContainer> paths =
+                new ArrayList<CadHatchBoundaryPathContainer>(getBoundaryPaths());
+        CadHatchBoundaryPathContainer removed = paths.remove(index);
+        setBoundaryPaths(paths);
+        return removed;
     }
 
     /**
@@ -457,8 +488,8 @@
     }
 
     /**
-     * Stored value only; it can differ from getBoundaryPathList().size() unless whoever fills the
-     * hatch sets both.
+     * Stored value; it can differ from the size of the boundary path list while a hatch is being
+     * filled through getBoundaryPathList, until updateStoredCounts is called.
      */
     private int numberOfBoundaries;
 
@@ -475,8 +506,8 @@
     }
 
     /**
-     * Count kept independently of the patternDefinitions list, in the same way as the boundary
-     * count.
+     * Stored count for the patternDefinitions list, set in the same way as the boundary count but
+     * limited to the range of a short.
      */
     private short numberOfPatternDefinitions;
 
@@ -493,7 +524,8 @@
     }
 
     /**
-     * Not derived from the seedPoints list; both must be set to agree.
+     * Stored count for the seedPoints list; after changes made through getSeedPointList it agrees
+     * only once it is set as well or updateStoredCounts is called.
      */
     private int numberOfSeedPoints;
 
@@ -587,7 +619,8 @@
     }
 
     /**
-     * Seed points in 2D, lazily created; the size is not tied to numberOfSeedPoints.
+     * Seed points in 2D, lazily created; numberOfSeedPoints does not follow changes made directly
+     * to this list.
      */
     private ItemList<Cad2DPoint> seedPoints;
 
@@ -606,10 +639,38 @@
     }
 
     /**
-     * Converts through ItemList.fromJava and replaces the backing list.
+     * Converts through ItemList.fromJava, replaces the backing list and sets numberOfSeedPoints to
+     * the size of the argument.
      */
     public final void setSeedPoints(List<Cad2DPoint> value) {
         setSeedPointList(ItemList.fromJava(value));
+        numberOfSeedPoints = sizeOf(value);
+    }
+
+    /**
+     * Appends one seed point and sets numberOfSeedPoints to the new size. The backing ItemList is
+     * replaced, so an ItemList obtained earlier does not show the new point.
+     *
+     * @param point The seed point to append.
+     */
+    public final void addSeedPoint(Cad2DPoint point) {
+        List<Cad2DPoint> points = new ArrayList<Cad2DPoint>(getSeedPoints());
+        points.add(point);
+        setSeedPoints(points);
+    }
+
+    /**
+     * Removes one seed point and sets numberOfSeedPoints to the new size. The backing ItemList is
+     * replaced; an index outside the list throws IndexOutOfBoundsException and changes nothing.
+     *
+     * @param index Zero-based position of the point.
+     * @return The removed seed point.
+     */
+    public final Cad2DPoint removeSeedPoint(int index) {
+        List<Cad2DPoint> points = new ArrayList<Cad2DPoint>(getSeedPoints());
+        Cad2DPoint removed = points.remove(index);
+        setSeedPoints(points);
+        return removed;
     }
 
     public final void setSeedPointList(ItemList<Cad2DPoint> value) {
@@ -709,8 +770,8 @@
     }
 
     /**
-     * Pattern definition lines; the separate numberOfPatternDefinitions count is not kept in step
-     * with this list.
+     * Pattern definition lines; the separate numberOfPatternDefinitions count does not follow
+     * changes made directly to this list.
      */
     private ItemList<CadHatchPatternData> patternDefinitions;
 
@@ -729,10 +790,43 @@
     }
 
     /**
-     * Converts the given list and stores it, leaving numberOfPatternDefinitions as it was.
+     * Converts the given list, stores it and sets numberOfPatternDefinitions to its size. A list
+     * with more than Short.MAX_VALUE entries is refused with an IllegalArgumentException.
      */
     public final void setPatternDefinitions(List<CadHatchPatternData> value) {
+        // Checked before anything is stored, so a refused list leaves the hatch as it was.
+        short count = toPatternCount(sizeOf(value));
         setPatternDefinitionList(ItemList.fromJava(value));
+        numberOfPatternDefinitions = count;
+    }
+
+    /**
+     * Appends one pattern definition and sets numberOfPatternDefinitions to the new size. The
+     * backing ItemList is replaced, and the size limit of setPatternDefinitions applies.
+     *
+     * @param definition The pattern definition to append.
+     */
+    public final void addPatternDefinition(CadHatchPatternData definition) {
+        List<CadHatchPatternData> definitions =
+                new ArrayList<CadHatchPatternData>(getPatternDefinitions());
+        definitions.add(definition);
+        setPatternDefinitions(definitions);
+    }
+
+    /**
+     * Removes one pattern definition and sets numberOfPatternDefinitions to the new size. The
+     * backing ItemList is replaced; an index outside the list throws IndexOutOfBoundsException and
+     * changes nothing.
+     *
+     * @param index Zero-based position of the definition.
+     * @return The removed pattern definition.
+     */
+    public final CadHatchPatternData removePatternDefinition(int index) {
+        List<CadHatchPatternData> definitions =
+                new ArrayList<CadHatchPatternData>(getPatternDefinitions());
+        CadHatchPatternData removed = definitions.remove(index);
+        setPatternDefinitions(definitions);
+        return removed;
     }
 
     public final void setPatternDefinitionList(ItemList<CadHatchPatternData> value) {
@@ -753,6 +847,38 @@
 
     public final void setGradientName(String value) {
         gradientName = value;
+    }
+
+    /**
+     * Sets the boundary, seed point and pattern definition counts to the current list sizes. Meant
+     * for callers that change the ItemLists directly; more than Short.MAX_VALUE pattern definitions
+     * are refused with an IllegalArgumentException, and then no count changes.
+     */
+    public final void updateStoredCounts() {
+        // The only conversion that can fail comes first, so the counts change together or not at
+        // all.
+        short patternCount = toPatternCount(getPatternDefinitions().size());
+        numberOfBoundaries = getBoundaryPaths().size();
+        numberOfSeedPoints = getSeedPoints().size();
+        numberOfPatternDefinitions = patternCount;
+    }
+
+    /**
+     * Size of the list, with null counted as 0.
+     */
+    private static int sizeOf(List<?> value) {
+        return (value == null) ? 0 : value.size();
+    }
+
+    /**
+     * Narrows a size to the short used for the pattern definition count, refusing sizes that a
+     * plain cast would turn into a wrong number.
+     */
+    private static short toPatternCount(int size) {
+        if (size > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Too many pattern definitions: " + size);
+        }
+        return (short) size;
     }
 
     /**
